Device capabilities are stored as a bit mask, but the only thing callers can do with it is ask about one bit at a time. Code that wants to know everything a device supports has to probe every position itself. Code that needs to mark a capability as present or absent, such as tests and code that builds snapshots by hand, has to repeat the bit arithmetic on the public field. The goal is to list all set capabilities and to grant or revoke a single one. Both should follow exactly the same numbering rules as the existing single-bit check, so that the answers never disagree.

Today the capability mask `dwCapacity` is read through one helper, `isAuthDeviceType(info, nType)`. It builds `1 << nType` and returns true only when the capacity is non-zero and that bit is set. Nothing else in the class understands the mask. A caller who wants the full set of capabilities, for display or for diagnostics, must loop over positions and call the check for each one. A caller who wants to change a capability must write `|=` and `&= ~` by hand. The test code already writes `device.dwCapacity = 0x9` directly instead of saying which capabilities it means.

That hand-written arithmetic is the real risk. The existing check relies on Java reducing the shift distance to its low five bits, so `nType` 35 tests bit 3 and `nType` 32 tests bit 0. The program depends on this: a test expects `isAuthDeviceType(device, 32)` to be true for a capacity of 0x9. Any new helper that handled out-of-range numbers differently, for example by rejecting them or treating them as unset, would give answers that disagree with the check. The set of listed capabilities and the single-bit answers must always match.

To guarantee that, I move the mask construction into a small private `capacityMask(nType)` that returns `1 << nType`. `isAuthDeviceType` will use it, and so will both new helpers. The behaviour of the existing check does not change: the expression is identical, and the short-circuit on a zero capacity stays. The comment about shift wrapping stays true. I extend it to say that the shared helper keeps the same rule for every capability helper. The worked example in the next comment (nType 3 gives mask 0x8, 0x0A is true, 0x05 is false) also stays accurate.

The first new helper is `setAuthDeviceType(info, nType, enabled)`. It ORs the mask in when enabled is true and ANDs with its complement otherwise, so every other bit is left as it was. I make it a static method taking the `DeviceInfo`, because that is how `isAuthDeviceType` and `isSupportBluetooth` are shaped. An instance method would be a second style for the same kind of operation. I return nothing: the field is public and mutated in place, which is what callers already do by hand.

The second new helper is `getAuthDeviceTypes(info)`. It walks positions 0 through 31 (`Integer.SIZE` exclusive) and collects each position whose bit is set, in ascending order, into a new `ArrayList`. It returns a `List<Integer>`, because `List` is already imported for `mRoomList`. Only `ArrayList` needs a new import. I read `dwCapacity` once into a local so the loop sees one consistent value. I deliberately do not short-circuit on zero the way the check does. A zero capacity simply yields an empty list, which is the same outcome. Every value v it returns satisfies `isAuthDeviceType(info, v)`, and every position from 0 to 31 for which the check is true is returned.

I considered a variant that rejects `nType` outside 0..31 with an exception. That would be cleaner in isolation. But it would make `setAuthDeviceType(info, 32, true)` fail while `isAuthDeviceType(info, 32)` quietly answers for bit 0, and that asymmetry is worse than the wrap. Changing the check itself is off the table because existing code relies on it. So the new setter wraps too, and its doc comment says so plainly. Negative numbers follow the same rule: `1 << -1` is bit 31, for the check and the setter alike.

Some examples. With `dwCapacity` 0x9, `getAuthDeviceTypes` returns [0, 3]. Calling `setAuthDeviceType(info, 1, true)` changes the capacity to 0xB, and the list becomes [0, 1, 3]. Calling `setAuthDeviceType(info, 35, false)` on 0xB clears bit 3, leaving 0x3, and then `isAuthDeviceType(info, 3)` turns false exactly as the list suggests. Bit 31 works as well: setting `nType` 31 makes the capacity negative, the check's `0 !=` test still passes, and the list includes 31.

The edge cases are a null `info`, which throws `NullPointerException` as the existing helpers already do and which I leave alone, and a capacity with only bit 31 set. That second case deserves a test because the int is negative. The returned list is freshly allocated on every call. Callers can change it without touching the device, unlike `mRoomList`, which the constructor shares by reference.

Beyond the method bodies, the field documentation on `dwCapacity` points readers only at `isAuthDeviceType`. I update it to mention the two new helpers, since that comment is where someone looking at the mask will start. `toString`, serialization and the constructor do not change. No fields are added, so `serialVersionUID` stays valid, and saved or transmitted snapshots keep their form.

A test should cover several cases. The listing of 0x9 should be [0, 3]. Setting and then clearing a bit should restore the original mask. Setting via `nType` 32 should affect bit 0, mirroring the existing check. Zero should give an empty list. A capacity with only bit 31 should list just [31]. The test should also confirm that every value in the list passes `isAuthDeviceType`.

@@ -8,6 +8,7 @@
 import com.melsatra.jnisdk.InfoDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 public class DeviceInfo implements Serializable {
     private static final long serialVersionUID = 4249101758171595187L;
     /**
-     * 设备能力位掩码，见 isAuthDeviceType
+     * 设备能力位掩码，见 isAuthDeviceType、setAuthDeviceType 和 getAuthDeviceTypes
      */
     public int dwCapacity;
     /**
@@ -77,11 +78,44 @@
 
     public static boolean isAuthDeviceType(DeviceInfo info, int nType) {
         // Java masks shift distances to the low five bits, so nType 35 tests the same bit as nType
-        // 3.
-        int mask = 1 << nType;
+        // 3. capacityMask keeps that behaviour for every capability helper.
+        int mask = capacityMask(nType);
         // For example, nType 3 gives mask 0x8. A capacity of 0x0A returns true and a capacity of
         // 0x05 returns false. A capacity of 0 short-circuits to false.
         return 0 != info.dwCapacity && (mask & info.dwCapacity) != 0;
+    }
+
+    /**
+     * Grants or revokes one capability bit of info.dwCapacity. nType is reduced the same way as in
+     * isAuthDeviceType, so nType 35 changes bit 3. All other bits are left untouched.
+     */
+    public static void setAuthDeviceType(DeviceInfo info, int nType, boolean enabled) {
+        int mask = capacityMask(nType);
+        if (enabled) {
+            info.dwCapacity |= mask;
+        } else {
+            info.dwCapacity &= ~mask;
+        }
+    }
+
+    /**
+     * Lists the capability bit positions set in info.dwCapacity, in ascending order from 0 to 31.
+     * Every returned value v satisfies isAuthDeviceType(info, v). A capacity of 0 gives an empty
+     * list. The list is newly created on each call.
+     */
+    public static List<Integer> getAuthDeviceTypes(DeviceInfo info) {
+        List<Integer> types = new ArrayList<>();
+        int capacity = info.dwCapacity;
+        for (int nType = 0; nType < Integer.SIZE; nType++) {
+            if ((capacity & capacityMask(nType)) != 0) {
+                types.add(nType);
+            }
+        }
+        return types;
+    }
+
+    private static int capacityMask(int nType) {
+        return 1 << nType;
     }
 
     // 蓝牙支持标志位于主类型的第8位
